The meal plan can only be emptied as a whole: the one deletion offered wipes the planned meals of every date. Someone who wants to drop Tuesday's lunch, or start Tuesday again from nothing, would lose every other day as well. Please make it possible to remove a single planned meal, identified by its date, meal type and position whatever recipe it holds, and to clear all meals of one date. Both should tell the caller how many meals were removed, with zero when nothing matched. Clearing the whole plan must keep working as it does today.

The header comment sums up what this DAO prepares: an insert adapter, an update adapter and a reusable delete-all statement. That last item is the only means of deletion. The body of `deleteAll` confirms how wide it is, since its comment says it deletes the planned meals of every date at once. There is nothing between leaving a planned meal where it is and throwing the whole plan away.

A small example shows the gap. Suppose the table holds breakfast at position 0, breakfast at position 2 and lunch at position 1 for 2024-05-01, plus dinner at position 0 for 2024-05-02. Dropping that lunch through `deleteAll` removes four rows where one was meant. Clearing 2024-05-01 the same way removes four where three were meant, and the dinner on the next day goes with them.

Two scopes are missing, and I want both because they answer different needs. One is a single slot: this meal on this day. The other is a date, which is also the unit `getByDate` reads by, with its `WHERE date = ?`. A caller could clear a day by reading it and deleting slot by slot, but that takes several separate transactions where one statement does the job, and a failure halfway would leave the day half cleared.

For the single slot I take an entity and give it a deletion adapter, `__deletionAdapterOfUserPlannedMealsEntity`, built on the same `EntityDeletionOrUpdateAdapter` class that the update path probably uses already. Its query matches `date`, `mealType` and `position`, and its `bind` fills exactly those three placeholders. Callers that show a day's plan already hold entities from `getByDate`, so handing one back to be deleted is the natural call.

Leaving `recipeId` out of the match is deliberate. The slot is what identifies a planned meal, and the recipe is its content. If the screen holds lunch at position 1 with recipe 42 while the stored row has since moved to recipe 17, a match on all four columns would find nothing and the lunch would stay. With three columns the row goes whichever recipe it holds. The price is that a caller with a stale entity removes a recipe it has not seen, which I accept because the request is to empty the slot. I put that in the comment beside the binding.

For a date I follow the delete-all pattern instead: a second `SharedSQLiteStatement` kept in a field, acquired by the method and released afterwards. An entity adapter would be awkward here, because a caller would have to invent a meal type and a position just to carry a date. The query is the whole-table delete narrowed by `WHERE date = ?`, so it compares the date text exactly as the read does. A date spelled differently from the stored one matches nothing, in the same way that `getByDate` would return nothing for it.

The order inside `deleteByDate` matters a little. The statement is acquired first, and the date is bound inside the outer `try`, so if binding throws, the outer `finally` still releases the statement for the next call. The transaction begins after that and ends before the release. A throw from the delete itself leaves the transaction without `setTransactionSuccessful`, so no rows are lost.

Both new methods resume with an `Integer` holding the number of removed rows, unlike `deleteAll`, which returns `Unit` and drops its count. With a narrow target the count carries real information: a caller can tell a slot that was emptied from one that was already empty. For a single slot I expect 1 or 0, given that the three columns probably form the table's key. Nothing matching is not an error, so zero is an ordinary answer. I leave `deleteAll` returning `Unit`, since changing its result would affect whoever awaits it now.

Going back to the example, deleting the lunch at position 1 on 2024-05-01 now gives 1, and `getByDate` for that date returns breakfast 0 and breakfast 2. Repeating the same call gives 0 and changes nothing. Clearing 2024-05-01 after that gives 2, leaves an empty list for the day, and the dinner on 2024-05-02 is still there. Calling `deleteAll` on the original rows still empties all four.

Positions are not renumbered after a single deletion. If breakfast 0 goes, breakfast 2 stays at 2. I think that is right for this layer: the read sorts by `position`, so a gap does not disturb the order, and shifting the remaining rows would change the identity of meals that a caller may already hold. Any compacting belongs to whoever assigns positions.

The new methods carry no `@Override`, because they are additions on this class and I am not assuming that the parent type declares them. `DaoCallDispatcher` casts its DAO to `UserPlannedMealsDao_Impl`, so it can reach them directly. `MealPlannerDatabase_Impl` holds its DAO as `UserPlannedMealsDao`, so code going through that type will need matching declarations there before it can use them. The constructor signature stays the same, so that construction keeps compiling. Besides the code, the header comment needs correcting, because its claim that both adapters bind all four values stops being the whole truth once a third adapter binds only three.

Tests should run against an in-memory database with rows on two dates. They should pin down that deleting a slot removes only that row and returns 1, that it does so even when the entity passed in carries a different recipe id, and that a missing slot returns 0 with the table untouched. For the date, they should check the returned count, the empty list afterwards and the survival of the other date. Clearing two different dates one after the other is worth a case too, since the shared statement has to take a fresh argument on each call. A last check that `deleteAll` still empties both dates guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Carries out UserPlannedMealsDao's reads and writes on the UserPlannedMealsEntity table through
- * one RoomDatabase. The constructor prepares an insert adapter, an update adapter and a reusable
- * delete-all statement. Both adapters bind an entity's date, mealType, recipeId and position.
+ * one RoomDatabase. The constructor prepares an insert adapter, an update adapter, a delete adapter
+ * and two reusable delete statements, one for the whole table and one for a single date. The insert
+ * and update adapters bind an entity's date, mealType, recipeId and position; the delete adapter
+ * binds the same values without recipeId.
  * Writes go through CoroutinesRoom.execute in transaction mode, each inside begin,
  * setTransactionSuccessful and end, so a throw leaves nothing changed. getByDate reads outside a
  * transaction, binds its one date argument and builds each entity straight from the cursor's
@@ -45,6 +47,11 @@
      * must hand it back with release.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    /**
+     * The counterpart for a single date; deleteByDate borrows it and hands it back the same way.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByDate;
+    private final EntityDeletionOrUpdateAdapter<UserPlannedMealsEntity> __deletionAdapterOfUserPlannedMealsEntity;
 
     public UserPlannedMealsDao_Impl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
@@ -92,6 +99,28 @@
                 statement.bindLong(7, entity.getPosition());
             }
         };
+        this.__deletionAdapterOfUserPlannedMealsEntity = new EntityDeletionOrUpdateAdapter<UserPlannedMealsEntity>(__db) {
+            @Override
+            @NonNull
+            protected String createQuery() {
+                return "DELETE FROM `UserPlannedMealsEntity` WHERE `date` = ? AND `mealType` = ? AND `position` = ?";
+            }
+
+            @Override
+            protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final UserPlannedMealsEntity entity) {
+                // recipeId is left out on purpose: the slot is emptied whichever recipe it holds.
+                statement.bindString(1, entity.getDate());
+                statement.bindString(2, entity.getMealType());
+                statement.bindLong(3, entity.getPosition());
+            }
+        };
+        this.__preparedStmtOfDeleteByDate = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM UserPlannedMealsEntity WHERE date = ?";
+            }
+        };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             @Override
             @NonNull
@@ -177,6 +206,27 @@
                     __updateAdapterOfUserPlannedMealsEntity.handleMultiple(items);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Removes the planned meal at the item's date, meal type and position. Resumes with the number
+     * of removed rows, 0 if the slot was empty; the positions of other meals stay as they are.
+     */
+    public Object delete(final UserPlannedMealsEntity item, final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            @NonNull
+            public Integer call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    final Integer _result = __deletionAdapterOfUserPlannedMealsEntity.handle(item);
+                    __db.setTransactionSuccessful();
+                    return _result;
                 } finally {
                     __db.endTransaction();
                 }
@@ -230,6 +280,33 @@
         }, $completion);
     }
 
+    /**
+     * Removes every planned meal of one date and resumes with the number of removed rows.
+     */
+    public Object deleteByDate(final String date, final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            @NonNull
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByDate.acquire();
+                try {
+                    // Bound inside the try, so a throw here still returns the statement.
+                    _stmt.bindString(1, date);
+                    __db.beginTransaction();
+                    try {
+                        final Integer _result = _stmt.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    __preparedStmtOfDeleteByDate.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
     @Override
     public Object deleteAll(final Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -242,8 +319,8 @@
                 try {
                     __db.beginTransaction();
                     try {
-                        // Deletes the planned meals of every date at once; the count of deleted
-                        // rows is dropped.
+                        // Deletes the planned meals of every date at once, where deleteByDate
+                        // takes only one date; the count of deleted rows is dropped.
                         _stmt.executeUpdateDelete();
                         __db.setTransactionSuccessful();
                         return Unit.INSTANCE;
